In the thumbnails dialog's edit mode, dragging a page to a new place throws away every page the user has already checked. Someone who checks a few pages for deletion and then tidies the order by dragging has to check them all again, and the count label and Delete button reset to nothing. The checked pages should stay checked after a drag, at the grid positions they now occupy. The count and the Delete button should stay correct, so that deleting afterwards removes exactly the pages that are still shown as checked.

Today the drag handler starts with a reset. If the fragment is in edit mode, it calls clearGridViewSelection before it does anything else. The comment above that call says it plainly: moving a page shifts positions, so any selection made in edit mode is dropped. The reset also runs when the drag indices are out of range and the handler returns without changing anything else. A drag that does nothing still costs the user their selection.

The reason for the reset is clear from the mSelectedList field. Its keys are zero-based grid positions, and deletion turns each key into a page number by adding one. After a reorder those positions point at different pages. Keeping the old keys unchanged would make Delete remove the wrong pages. Clearing was the safe option, but it is also the crude one. The reorder follows a known rule, so the selection can be carried along.

That rule follows from the loops in onItemDragged. For a forward move (from < to), the moved item ends at to. Every item strictly after from up to and including to moves back by one. For a backward move (from > to), the moved item ends at to. Every item from to up to just before from moves forward by one. Items outside that range keep their position. I will write this as a small static function that maps an old position to a new one given from and to. It is pure integer logic and easy to test.

Example: pages at positions 0 and 3 are checked, and the user drags position 1 to position 3. Today the selection is cleared, the label shows a count of 0, and Delete is disabled. With the new mapping, 0 lies outside the range and stays 0. Position 3 lies in the forward range, so it becomes 2. The old page at position 3 really does sit at position 2 after the swaps. The selection becomes {0, 2}, the label shows 2, and Delete remains enabled as long as fewer than all pages are checked.

Second example: only position 1 is checked, and it is dragged to position 0. The checked item is the moved item, so it maps to 0. The check mark follows the dragged page to the front instead of disappearing.

Timing matters. The values stored in mSelectedList are adapter items taken through mThumbnailsAdapter.getItem(position). They must describe the items at the new positions, so the remap has to run after the data list is reordered and after mThumbnailsAdapter.updateDataSet() refreshes the grid. updateDataSet may also redraw the check boxes, so applying the check marks after it is the safer order in any case. The old positions are taken from mSelectedList's keys once the range checks pass. The data list reorder does not touch those keys, so it does not matter when they are read within the handler.

To re-apply the selection I start from a clean slate and then check each new position. clearGridViewSelection already unchecks every grid item, clears the choices, empties mSelectedList, resets the adapter's check boxes and updates the label. Reusing it means the grid, the adapter and the map cannot disagree about stale entries. Then each remapped position is checked through a single helper. That helper does what the click handler does inline today: it puts or removes the map entry, calls setItemChecked on the grid and calls toggleCheckBox on the adapter.

I could instead compute a diff and only toggle the positions that changed. That saves a few calls, but it is harder to get right. A position can be both vacated and newly occupied in the same move. Clearing and re-applying is simpler and correct by construction, and the selection is at most a page count's worth of items.

The click handler currently carries two blocks of logic the remap also needs. One is flipping a single position. The other is refreshing the count label and the Delete button, which is enabled only for 1 to pageCount−1 checked pages and keeps its state if the page count cannot be read. I will move both into helpers and have the click handler and the remap call them, so the two paths can never drift apart. The click handler's behaviour does not change. It still flips the tapped position under the Honeycomb check and then updates the label and the button with the same condition and the same swallowed exception.

clearGridViewSelection stays as it is. It disables Delete unconditionally, whereas the shared status helper would leave the button alone if reading the page count threw. A cleared selection should always leave Delete disabled, so that method keeps its explicit setEnabled(false).

Multiple-choice mode and setItemChecked are only used on Honeycomb and later. The click handler only adds to mSelectedList under Utils.hasHoneycomb(), so on older versions the captured list is always empty and the remap never runs. I still guard the remap helper with the same check, so it never calls grid selection methods the older grid lacks. Each new position is also bounds-checked against mDataSourceList.size() before it is checked. The mapping cannot leave that range for valid from and to, but the check costs nothing.

The caller will notice two changes. A drag in edit mode keeps the checked pages checked at their new positions, with the label and Delete button updated to match. A drag rejected by the range checks now leaves the selection alone, where before it cleared it. The comment above those checks will say the selection is left unchanged too. The field comment on mSelectedList will say that keys are moved on a drag. The delete path needs nothing new: it still sorts the keys in descending order and removes key + 1. Because the keys now describe the reordered grid, which matches the reordered document when the move succeeds, the pages removed are the ones shown as checked.

One existing limitation remains. If the document move throws a PDFNetException, the grid keeps its new order while the document does not. The selection follows the grid, as everything else in the dialog already does. That divergence is older than this work and out of scope.

A test should pin down the mapping function. Forward move 1→3 should give 0→0, 1→3, 2→1, 3→2 and 4→4. Backward move 3→0 should give 0→1, 1→2, 2→3, 3→0 and 4→4. from equal to to should be the identity. Dragging the only checked page should move the check with it, and the selected count should never change across a drag.

@@ -59,7 +59,9 @@
 	TextView mTextViewSelected;
 	/**
 	 * Keys are zero-based grid positions of checked items, and values are the adapter items;
-	 * deletion turns each key into a page number by adding one.
+	 * deletion turns each key into a page number by adding one. When a page is dragged in edit
+	 * mode the keys are moved to the positions the checked pages then occupy and the values are
+	 * refreshed to match, so the selection follows the pages rather than being dropped.
 	 */
 	HashMap<Integer, Object> mSelectedList;
 	/**
@@ -273,19 +275,21 @@
 			@Override
 			public void onItemDragged(int from, int to)
 			{
-				// Moving a page shifts positions, so any selection made in edit mode is dropped.
-				if (mEditing)
-				{
-					clearGridViewSelection();
-				}
-				
-				// Out-of-range indices from the grid end the handler without changing the list or
-				// the document.
+				// Out-of-range indices from the grid end the handler without changing the list,
+				// the selection or the document.
 				if (from <= -1 || from >= mDataSourceList.size()){
 					return;
 				}
 				if (to <= -1 || to >= mDataSourceList.size()){
 					return;
+				}
+				
+				// Moving a page shifts positions, so the positions checked in edit mode are
+				// remembered here and moved along with their pages once the list is reordered.
+				List<Integer> selectedPositions = new ArrayList<Integer>();
+				if (mEditing)
+				{
+					selectedPositions.addAll(mSelectedList.keySet());
 				}
 				
 				String fromText, toText;
@@ -340,6 +344,13 @@
 				// refresh the view
 				mThumbnailsAdapter.updateDataSet();
 
+				// Checked pages keep their check marks at the positions they now occupy; this runs
+				// after the refresh so the stored adapter items match the reordered grid.
+				if (!selectedPositions.isEmpty())
+				{
+					moveGridViewSelection(selectedPositions, from, to);
+				}
+
 				// The document is locked for both insert and remove so they happen as one change;
 				// a PDFNetException is logged and the grid keeps its new order.
 				try
@@ -394,40 +405,12 @@
 			{
 				if (mEditing)
 				{
-					Object item = mThumbnailsAdapter.getItem(position);
-					
 					// Each tap flips one position in mSelectedList, the grid's checked state and
-					// the adapter's check box together, then updates the count label.
+					// the adapter's check box together, then updates the count label and the
+					// delete button.
 					if (Utils.hasHoneycomb()) {
-						if (mSelectedList.containsKey(position)) {
-							mSelectedList.remove(position);
-							mThumbnailsView.setItemChecked(position, false);
-							mThumbnailsAdapter.toggleCheckBox(position, false);
-						}
-						else {
-							mSelectedList.put(position, item);
-							mThumbnailsView.setItemChecked(position, true);
-							mThumbnailsAdapter.toggleCheckBox(position, true);
-						}
-						
-						mTextViewSelected.setText(getString(ResourceIds.controls_thumbnails_view_selected_hint) + Integer.toString(mSelectedList.size()));
-						
-						try
-						{
-							// Delete is allowed only for 1 to pageCount-1 selected pages, so at
-							// least one page always remains; if the count cannot be read the
-							// button keeps its state.
-							if (mSelectedList.size() < mPDFViewCtrl.getDoc().getPageCount() && mSelectedList.size() >= 1) {
-								mButtonDelete.setEnabled(true);
-							}
-							else {
-								mButtonDelete.setEnabled(false);
-							}
-						}
-						catch (Exception e)
-						{
-							// ignore
-						}
+						setGridViewItemSelected(position, !mSelectedList.containsKey(position));
+						updateSelectionStatus();
 					}
 				}
 				else
@@ -587,6 +570,97 @@
 		
 		mThumbnailsAdapter.toggleAllCheckBox(false);
 	}
+	
+	/**
+	 * Checks or unchecks one grid position in mSelectedList, the grid and the adapter's check box
+	 * together; the stored value is the adapter item currently at that position.
+	 */
+	final void setGridViewItemSelected(int position, boolean selected)
+	{
+		if (selected)
+		{
+			mSelectedList.put(position, mThumbnailsAdapter.getItem(position));
+		}
+		else
+		{
+			mSelectedList.remove(position);
+		}
+		
+		mThumbnailsView.setItemChecked(position, selected);
+		mThumbnailsAdapter.toggleCheckBox(position, selected);
+	}
+	
+	/**
+	 * Shows the number of checked pages and enables delete only for 1 to pageCount-1 checked
+	 * pages, so at least one page always remains; if the count cannot be read the button keeps
+	 * its state.
+	 */
+	final void updateSelectionStatus()
+	{
+		mTextViewSelected.setText(getString(ResourceIds.controls_thumbnails_view_selected_hint) + Integer.toString(mSelectedList.size()));
+		
+		try
+		{
+			if (mSelectedList.size() < mPDFViewCtrl.getDoc().getPageCount() && mSelectedList.size() >= 1) {
+				mButtonDelete.setEnabled(true);
+			}
+			else {
+				mButtonDelete.setEnabled(false);
+			}
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+	}
+	
+	/**
+	 * Re-applies a selection after the item at from has been dragged to to: the old selection is
+	 * cleared everywhere and each previously checked position is checked again where its page
+	 * now sits.
+	 */
+	final void moveGridViewSelection(List<Integer> oldPositions, int from, int to)
+	{
+		if (!Utils.hasHoneycomb())
+		{
+			return;
+		}
+		
+		clearGridViewSelection();
+		
+		for (int position : oldPositions)
+		{
+			int newPosition = positionAfterMove(position, from, to);
+			if (newPosition >= 0 && newPosition < mDataSourceList.size())
+			{
+				setGridViewItemSelected(newPosition, true);
+			}
+		}
+		
+		updateSelectionStatus();
+	}
+	
+	/**
+	 * Returns the grid position an item at position occupies after the item at from has been
+	 * dragged to to: the moved item lands on to, the items between the two shift by one towards
+	 * from, and all others stay where they are.
+	 */
+	static int positionAfterMove(int position, int from, int to)
+	{
+		if (position == from)
+		{
+			return to;
+		}
+		if (from < to && position > from && position <= to)
+		{
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from)
+		{
+			return position + 1;
+		}
+		return position;
+	}
 
 	/**
 	 * Both directions clear the selection; entering edit mode swaps in the secondary toolbar,
